The conversation list tests look at pin, read and block marks one at a time, and each check compares only the ids or only one flag. A mark that also changed another flag or, in the read test, moved threads around could pass unnoticed. Nothing covers several pinned threads, read marks on a pinned thread, or a pinned and read thread that is blocked and later unblocked. The tests should check order, pin and unread state together at every step, and cover these combinations, because the main screen shows all of these marks at once.

The tests seed three conversations dated by id and run the interactors against them, so the default order is 3, 2, 1. Each test then reads one aspect of the result. The pin test compares ids and asks once whether the first entry is pinned. The read test compares only the unread flags. The block test compares ids on a kept result and asks for the blocked flag by id. Nowhere is the list compared as the main screen shows it, with order and marks side by side.

That leaves real blind spots. Take the read test after threads 2 and 3 are marked as read: it expects false, false, true. If that interactor also pinned thread 2 by mistake, the order would probably become 2, 3, 1, and the flags would still read false, false, true. The present assertion passes on a list that is wrong in both order and pin state. Comparing whole entries, the first would be thread 2, pinned and read, where thread 3, unpinned and read, is expected, so the check fails.

The pin test has the mirror image of this gap. After pinning thread 1 it expects ids 1, 3, 2 and a pinned first entry. If pinning also marked thread 1 as read, both of those checks would still hold. With the unread state in the comparison, the expected first entry is thread 1, pinned and unread, and the actual one is pinned and read, so the fault surfaces where it happens.

I want one way of stating the expected list that covers id, pin and unread state. A small private data class, Row, does that, and a helper, assertList, maps each conversation to a Row and compares the two lists. The defaults in Row match the seeded state: not pinned and unread. An expectation then spells out only what a mark has changed, and a bare Row(3L) means that thread 3 is untouched.

The alternative is to add two more assertEquals calls next to each existing one, for the ids, the pins and the unread flags. That triples the assertions in every step and makes it easy to forget one, which is how the present gaps arise. Comparing Conversation objects directly is no better, since they are managed Realm objects carrying recipients and messages that these tests have no opinion on. A data class also prints its values, so a failing comparison shows which thread and which mark differ.

The block test holds on to one result and reads it again after later writes, and that is a deliberate part of what it checks. The helper therefore takes the conversations to compare as an optional argument, defaulting to a fresh read through the list getter. The block test passes its kept result and still depends on it following the writes. The helper accepts any Iterable of Conversation, because mapping over it is all it needs.

No existing check is weakened by this. The id sequences stay the same, the check that the first entry is pinned becomes part of its expected entry, and the initial check that every thread is unread follows from the defaults. The two lookups by id keep their own assertions, because a blocked thread is absent from the list and its blocked flag can only be read that way. For the same reason Row carries no blocked flag.

On top of the sharper checks, three combinations deserve their own cases. The first is more than one pinned thread, since today only thread 1 is ever pinned. I pin 2 and then 1 in separate calls and expect 2, 1, 3. If the latest pin went first, the result would be 1, 2, 3, so the case tells date order from that rule. Unpinning 2 must then leave 1 in front, followed by 3 and 2.

The second combination is a read mark on a pinned thread. With thread 1 pinned, marking 1 and 2 as read should give 1, 3, 2, with only 3 still unread and only 1 pinned. Unpinning 1 should return the order to 3, 2, 1 while 1 and 2 stay read. Marking 1 as unread at the end should change that thread alone. This pins down that the two kinds of mark do not write over each other.

The third is blocking a thread that already carries marks. Thread 1 is pinned and read, then blocked, so the list should hold 3 and 2, both in their seeded state. After unblocking, 1 should be back in front, still pinned and still read. I treat this as the sensible expectation because unblocking is meant to undo the block and nothing else. The repository probably keeps the flags in separate fields, so I expect this to hold, but it has to be confirmed by running the case.

The comment at the top of the file speaks of the interactors running without mentioning that they are combined, so it should say so. The comments inside the existing tests remain true, since the order and the flags they describe do not change. Everything here uses interactors and properties the tests already call, so no new import is needed, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Seeds three conversations, each holding one unread inbox message, dated 1000, 2000 and 3000 ms
  * by id. The tests check the order and the flags that getConversations returns after the pin, read
- * and block interactors run. The default order is newest first, so 3, 2, 1. startInPlace lets each
- * interactor finish before its execute call returns.
+ * and block interactors run, alone and combined. The default order is newest first, so 3, 2, 1.
+ * startInPlace lets each interactor finish before its execute call returns.
  */
 package com.moez.QKSMS.interactor
 
@@ -59,28 +59,49 @@
      */
     private val list get() = conversationRepo.getConversations()
 
+    /**
+     * One entry of the list with its marks. The defaults are the state that setUp seeds.
+     */
+    private data class Row(val id: Long, val pinned: Boolean = false, val unread: Boolean = true)
+
+    /**
+     * Compares order and marks together, so a mark that touches another thread or flag fails too.
+     */
+    private fun assertList(vararg expected: Row, actual: Iterable<Conversation> = list) {
+        assertEquals(expected.toList(), actual.map { Row(it.id, it.pinned, it.unread) })
+    }
+
     @Test
     fun pinnedThreadsComeFirstUntilUnpinned() {
-        assertEquals(listOf(3L, 2L, 1L), list.map { it.id })
+        assertList(Row(3L), Row(2L), Row(1L))
         MarkPinned(conversationRepo).execute(listOf(1L))
         // Pinned conversation 1 moves to the front even though it is the oldest; the rest keep
         // their newest-first order.
-        assertEquals(listOf(1L, 3L, 2L), list.map { it.id })
-        assertTrue(list.first().pinned)
+        assertList(Row(1L, pinned = true), Row(3L), Row(2L))
         MarkUnpinned(conversationRepo).execute(listOf(1L))
-        assertEquals(listOf(3L, 2L, 1L), list.map { it.id })
+        assertList(Row(3L), Row(2L), Row(1L))
+    }
+
+    @Test
+    fun severalPinnedThreadsStayNewestFirst() {
+        // The older thread is pinned last, so putting the latest pin first would give 1, 2, 3.
+        MarkPinned(conversationRepo).execute(listOf(2L))
+        MarkPinned(conversationRepo).execute(listOf(1L))
+        assertList(Row(2L, pinned = true), Row(1L, pinned = true), Row(3L))
+        MarkUnpinned(conversationRepo).execute(listOf(2L))
+        assertList(Row(1L, pinned = true), Row(3L), Row(2L))
     }
 
     @Test
     fun readAndUnreadMarksShowInTheList() {
-        assertTrue(list.all { it.unread })
+        assertList(Row(3L), Row(2L), Row(1L))
         MarkRead(messageRepo).execute(listOf(2L, 3L))
         // The list order is 3, 2, 1, so marking threads 2 and 3 as read gives the flags false,
         // false, true.
-        assertEquals(listOf(false, false, true), list.map { it.unread })
+        assertList(Row(3L, unread = false), Row(2L, unread = false), Row(1L))
         MarkUnread(messageRepo).execute(listOf(3L))
         // Marking thread 3 as unread flips only the first entry back to true.
-        assertEquals(listOf(true, false, true), list.map { it.unread })
+        assertList(Row(3L), Row(2L, unread = false), Row(1L))
     }
 
     @Test
@@ -89,12 +110,34 @@
         // that result reflecting later writes.
         val live = list
         MarkBlocked(conversationRepo).execute(MarkBlocked.Params(listOf(2L), 0, null))
-        assertEquals(listOf(3L, 1L), live.map { it.id })
+        assertList(Row(3L), Row(1L), actual = live)
         // A blocked conversation leaves the list but can still be fetched by its id, with its
         // blocked flag set.
         assertTrue(conversationRepo.getConversation(2L)!!.blocked)
         MarkUnblocked(conversationRepo).execute(listOf(2L))
-        assertEquals(listOf(3L, 2L, 1L), live.map { it.id })
+        assertList(Row(3L), Row(2L), Row(1L), actual = live)
         assertFalse(conversationRepo.getConversation(2L)!!.blocked)
     }
+
+    @Test
+    fun readMarksAndPinsDoNotDisturbEachOther() {
+        MarkPinned(conversationRepo).execute(listOf(1L))
+        MarkRead(messageRepo).execute(listOf(1L, 2L))
+        assertList(Row(1L, pinned = true, unread = false), Row(3L), Row(2L, unread = false))
+        MarkUnpinned(conversationRepo).execute(listOf(1L))
+        assertList(Row(3L), Row(2L, unread = false), Row(1L, unread = false))
+        MarkUnread(messageRepo).execute(listOf(1L))
+        assertList(Row(3L), Row(2L, unread = false), Row(1L))
+    }
+
+    @Test
+    fun unblockedThreadReturnsWithItsEarlierMarks() {
+        MarkPinned(conversationRepo).execute(listOf(1L))
+        MarkRead(messageRepo).execute(listOf(1L))
+        MarkBlocked(conversationRepo).execute(MarkBlocked.Params(listOf(1L), 0, null))
+        assertList(Row(3L), Row(2L))
+        // Unblocking undoes only the block, so the thread is still pinned and read.
+        MarkUnblocked(conversationRepo).execute(listOf(1L))
+        assertList(Row(1L, pinned = true, unread = false), Row(3L), Row(2L))
+    }
 }
